The issue tracking list always shows every issue, so on a long history the only way to find one is to scroll through the whole list. Add a text filter to the list so that only issues whose subject or complaint contains the typed text, ignoring case, are shown. An empty filter shows everything as today. Adding or removing issues and refreshing the list must keep the current filter in force. Items read back from the list by position, for example in a click handler, should return the issue actually shown in that row rather than nothing.

The adapter keeps the caller's `itemPOJOS` list by reference. `getCount` returns its size, and `getView` reads `itemPOJOS.get(position)` once per field for the seven text views. `getItem` always returns null and `getItemId` always returns 0, so the rows carry nothing a listener can use. Whatever the caller puts in the list is exactly what the ListView shows, in that order. Any narrowing of what is shown would have to happen in the activity by rebuilding the list and calling `notifyDataSetChanged`. The activity builds one adapter over its list, so that would mean throwing away the caller's data or keeping a second copy there.

I want the filter to live in the adapter. That is the one place that decides which rows exist and what each position means. Android offers `Filterable` with an asynchronous `Filter`, but that needs a publish step and a second thread, which is a lot of machinery for a list that is small and already in memory. A plain setter is enough: it stores the trimmed text, treats null as empty, and calls `notifyDataSetChanged`.

The key decision is what the positions refer to. I keep a second list, `visibleItems`, which holds the entries that pass the filter. `getCount`, `getView` and `getItem` all read from it. The caller's list stays the source of truth and is never reordered or trimmed. The constructor comment promises that changing the list and then calling `notifyDataSetChanged` updates the view. To keep that promise with a filter present, I override `notifyDataSetChanged` so it rebuilds `visibleItems` before calling the superclass. The constructor also builds it once. A caller that never sets a filter gets a straight copy of every entry on each refresh, so the activity's single `setAdapter` call behaves as before. I update that comment to say the filter is reapplied on each refresh.

Matching runs on `getSubject` and `getComplaint`. Those are the two free-text fields a person would search. Dates, times and the day count are better served by sorting than by substring search. I lower-case both sides with `Locale.getDefault()`, which means a new `java.util.Locale` import. The getters are probably Strings, since they are concatenated straight into labels. Going through `String.valueOf` inside a small helper costs nothing and still works if one of them turns out to be some other type. A null field simply does not match.

Null entries need a rule. Today the comment in `getView` says a null entry still takes a row with default texts. I keep that exactly when the filter is empty, because then every entry is copied as is. When a filter is set, a null entry has nothing to match, so it is dropped. I adjust the comment to say so. That comment was also true only because `getView` tested `itemPOJOS.get(position)`. It now fetches the entry once into a local `item` from `visibleItems` and sets the same seven texts, with the same labels and the same `String.valueOf` wrapping on the two times.

`getItem` now returns `visibleItems.get(position)`. Once rows can be hidden, a position no longer equals an index into the caller's list. A click handler needs a way to reach the issue it was clicked on, and `getItemAtPosition` is the natural way. That is a change a caller can notice: it used to get null and now gets the row's issue, or null for a null entry. `getItemId` stays 0. The task does not ask for stable ids, and nothing here sets `hasStableIds`.

An example: the list holds issue A with subject "Login failure" and complaint "App crashes", issue B with subject "Billing" and complaint "Wrong amount", and a null entry. Today `getCount` is 3, the third row shows layout defaults, and `getItem(0)` is null. With no filter set, the new code still gives 3 rows in the same order, and `getItem(0)` is A. After `setFilterText("  LOGIN ")`, the stored text is "LOGIN", the query is "login", and `getCount` is 1 with A in row 0. `setFilterText("amount")` keeps only B, matched through its complaint. `setFilterText(null)` brings all three back.

If the caller appends an issue whose complaint contains "login" while that filter is active and then calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. The caller's list itself still has four entries in the same order.

A test should pin down several things. The count must equal the full list size with no filter. Matching must be case-insensitive on subject and complaint. Null entries must be dropped only while a filter is active. `getItem` must follow the filtered positions. Changing the backing list followed by `notifyDataSetChanged` must respect the current filter. Null or blank filter text must restore the full list.

@@ -12,6 +12,7 @@
 import com.zentatia.prod.dao.IssueTrakingDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter with one row per IssueTrakingDAO: subject, complaint, raised and closed dates,
@@ -21,24 +22,46 @@
 
     IssueTimeTracking issueTimeTracking;
     ArrayList<IssueTrakingDAO> itemPOJOS;
+    ArrayList<IssueTrakingDAO> visibleItems = new ArrayList<IssueTrakingDAO>();
+    String filterText = "";
 
     /**
      * The list is held by reference; after changing it, notifyDataSetChanged must be called before
-     * the ListView reflects it.
+     * the ListView reflects it. The current filter text is reapplied on every such refresh.
      */
     public IssuesTrackingAdapter(IssueTimeTracking issueTimeTracking, ArrayList<IssueTrakingDAO> itemPOJOS) {
         this.issueTimeTracking = issueTimeTracking;
         this.itemPOJOS = itemPOJOS;
+        applyFilter();
+    }
+
+    /**
+     * Shows only issues whose subject or complaint contains the given text, ignoring case.
+     * Null or blank text shows every entry.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemPOJOS.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -64,19 +87,37 @@
         holder.text_endTime = (TextView) rowView.findViewById(R.id.text_endTime);
         holder.text_indays = (TextView) rowView.findViewById(R.id.text_indays);
 
-        // A null entry still takes a row, with all seven fields left at their layout defaults.
-        if(itemPOJOS.get(position)!=null){
+        // While no filter is set, a null entry still takes a row, with all seven fields left at
+        // their layout defaults; an active filter drops null entries.
+        IssueTrakingDAO item = visibleItems.get(position);
+        if(item!=null){
 
-            holder.text_subject.setText("Subject : " + itemPOJOS.get(position).getSubject());
-            holder.text_compliant.setText("Compliant : " + itemPOJOS.get(position).getComplaint());
-            holder.text_date.setText("Issue Raised Date : " + itemPOJOS.get(position).getIssueRaisedDate());
-            holder.text_beginTime.setText("Begin Time : " + String.valueOf(itemPOJOS.get(position).getBeginTime()));
-            holder.text_closedDate.setText("Closed Date : " + itemPOJOS.get(position).getClosedDate());
-            holder.text_endTime.setText("End Time : " + String.valueOf(itemPOJOS.get(position).getENDTime()));
-            holder.text_indays.setText("In Days : " + itemPOJOS.get(position).getInDays());
+            holder.text_subject.setText("Subject : " + item.getSubject());
+            holder.text_compliant.setText("Compliant : " + item.getComplaint());
+            holder.text_date.setText("Issue Raised Date : " + item.getIssueRaisedDate());
+            holder.text_beginTime.setText("Begin Time : " + String.valueOf(item.getBeginTime()));
+            holder.text_closedDate.setText("Closed Date : " + item.getClosedDate());
+            holder.text_endTime.setText("End Time : " + String.valueOf(item.getENDTime()));
+            holder.text_indays.setText("In Days : " + item.getInDays());
         }
 
         return rowView;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (IssueTrakingDAO item : itemPOJOS) {
+            if (query.length() == 0) {
+                visibleItems.add(item);
+            } else if (item != null && (matches(item.getSubject(), query) || matches(item.getComplaint(), query))) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder
